After a sign-in link goes out, the confirmation screen can ask for it again, but nothing tells the screen how recently the last one left. It only learns that a link was sent or resent, so it cannot hint that the mail may still be on its way, and impatient users can pile up duplicate mails.

Please let screens follow a thirty-second wait after every sent or resent link, in whole seconds down to zero. Moving on to a different address should end a wait that is still running. Asking for a resend during the wait must keep working as it does now.

Today a successful response does two things in both handlers: it stores mEmail as the deeplink email and it publishes a state, EmailSent after a first send and EmailResent after a repeat. Both states mark a moment and carry no time. A screen that wants to grey out its resend button, or to show how long to wait before trying again, has nothing in this class to base that on.

The confirmation fragment calls resend() directly, and probably does so straight from a tap. Each screen could run its own clock when it sees EmailSent, but that clock would start over whenever the screen is rebuilt, and the entry and confirmation screens would have to agree on it. The view model already holds the address and hears about every successful response, so the wait belongs here, next to mLiveData, as a second observable value.

I publish the wait as an Int of whole seconds in mResendWait, separately from EmailLoginViewState. Adding a state per second to mLiveData would overwrite EmailSent or EmailResent almost at once, and existing observers would receive values they do not know. With a separate LiveData, a screen that does not observe it sees no difference. I considered having resend() refuse to send while the wait runs, but the fragment that calls it today expects a request every time, and a silent refusal would look like a broken button. So the wait is information only, and each screen decides what to do with it.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it, and the handlers already assign mLiveData.value directly, which LiveData allows only on the main thread, so the timer is created in the right place. The first tick arrives only once the looper gets to it, so I set the full thirty seconds myself before starting the timer. I also start the wait before publishing EmailSent or EmailResent, so an observer that reacts to the state by opening or updating the confirmation screen already finds the new value there.

The timer reports milliseconds, and plain division would show zero during the last second while the wait is still running. I round up instead: 28400 milliseconds left gives 29, and 400 left gives 1. Zero therefore comes only from the end of the wait or from stopping it. Depending on the platform version, the last tick before the end may be skipped, in which case the display holds 2 a little longer; the end still publishes zero, so a button tied to that value is always released.

Changing the address needs care. Suppose A is sent successfully and the user goes back ten seconds later and submits B. Under the present lines mEmail becomes B and no wait exists. If I only started waits on success, A's countdown would keep running at about 20 while B is in flight, and if B's request failed it would go on blocking a retry for an address that never got a link. So sendEmail compares the new address with mEmail before overwriting it and, when they differ, stops the wait, which publishes zero. When B succeeds, the value goes to 30 again. Submitting A a second time leaves the running wait alone until its own response restarts it.

A repeat during the wait needs the same attention. Starting a wait cancels the previous timer first, because two timers writing to one value would make the number jump back and forth, and the older one would publish zero too early. When the wait ends or is stopped, the timer reference is dropped as well. If the view model goes away mid-wait, the timer lives on for at most thirty seconds, writing to a LiveData that no screen observes any more, which I accept as bounded.

The wait follows exactly the cases in which a sent or resent state is published. A failure starts nothing and leaves a wait for the same address running, which is right because the earlier link did go out. When the repository returns null, no state is published, as the comment in sendEmail says, and no wait starts either. The first ever send also publishes a zero, since the initial mEmail is an empty string, and that simply means a resend is open.

Tests should pin the order in onNext, with 30 readable by the time EmailSent or EmailResent arrives, then the rounding near whole seconds and the zero at the end. They should also check that a resend during the wait still issues a request and, on success, returns the value to 30 with only one timer running, and that a different address brings zero while the same address does not. The countdown needs a controllable looper, so these probably belong in tests that run with the Android framework simulated.

@@ -3,10 +3,13 @@
  * login view states on a LiveData. The address passed to sendEmail is kept so that resend can
  * repeat the same request, so sendEmail must run first or resend uses an empty address. On each
  * successful response the address is stored in preferences as the deeplink email before the sent
- * or resent state is published.
+ * or resent state is published. Each of those responses also starts a resend wait that counts
+ * down in seconds on its own LiveData. The wait only informs the screens: resend still sends
+ * when it is called before the wait is over.
  */
 package com.ixranix.android.reco99fm.login.viewModel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.ixranix.android.reco99fm.general.extensions.resolveError
 import com.ixranix.android.reco99fm.general.utils.EcoPreferences
@@ -21,6 +24,11 @@
 class LogisterViewModel : BaseViewModel() {
 
     val mLiveData = MutableLiveData<EmailLoginViewState>()
+
+    // Whole seconds left before a screen should offer another resend, 0 when the wait is over.
+    // Holds no value until the first call to sendEmail.
+    val mResendWait = MutableLiveData<Int>()
+    private var mResendTimer: CountDownTimer? = null
     var mEmail: String = ""
     val mUserRepository = UserRepository()
     val actionCodeSettings: ActionCodeSettings =
@@ -33,6 +41,10 @@
             .build()
 
     fun sendEmail(email: String) {
+        if (email != mEmail) {
+            // A wait that is still running belongs to the link for the previous address.
+            stopResendWait()
+        }
         mEmail = email
 
         // Because of the safe call, nothing is sent and no state is published when the repository
@@ -46,6 +58,7 @@
 
             override fun onNext(t: Response<Void>) {
                 EcoPreferences.getInstance().setDeeplinkEmail(mEmail)
+                startResendWait()
                 mLiveData.value = EmailLoginViewState.EmailSent
             }
 
@@ -67,6 +80,7 @@
 
             override fun onNext(t: Response<Void>) {
                 EcoPreferences.getInstance().setDeeplinkEmail(mEmail)
+                startResendWait()
                 mLiveData.value = EmailLoginViewState.EmailResent
             }
 
@@ -75,4 +89,30 @@
             }
         })
     }
+
+    private fun startResendWait() {
+        mResendTimer?.cancel()
+        // The first tick comes later, so the full wait is published here.
+        mResendWait.value = RESEND_WAIT_SECONDS
+        mResendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is not published while the wait is still running.
+                mResendWait.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        mResendWait.value = 0
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+    }
 }
